The delete paths for downloaded task files and temporary play files check whether a file exists again after already knowing it is a regular file or directory. They also nest these checks needlessly. The logic should be flattened so it reads plainly, with the same files deleted in every case.

In `delTaskFile` the method already returns early when `file.exists()` is false. Both branches then test `file.isFile()` and, inside that, `file.exists()` again. Inside the else branch, an outer `if` wraps the only statement. In the play-file loop, every test pairs `isFile()` or `isDirectory()` with `exists()`. `File.isFile()` and `File.isDirectory()` only return true for a path that exists, so each `exists()` in those conditions adds nothing. It only adds a nesting level or an extra clause that makes the reader wonder whether some case depends on it.

I keep the structure of each method and drop only the redundant parts. In the m3u8 branch, a regular file still has its path swapped for the parent path before `FileFunction.deleteDir` runs. The else branch becomes an `else if (file.isFile())` that calls `safeDelXLFile`. In the loop, the conditions become `f.isFile()`, `pf.isFile()` and `f.isDirectory()`. I considered routing the loop's file and ".cfg" deletion through `safeDelXLFile`, since it looks like the same job. But that would add up to 50 retries 200 ms apart per file on the loop thread and change which delete call is used. That is a change in behaviour, not a simplification, so I leave it.

The edge cases stay as they are. A directory path in the non-m3u8 branch with a task mode other than 2 or 9 still deletes nothing, because `file.isFile()` is false and there is no further branch. A directory path in the m3u8 branch is still passed to `deleteDir` unchanged. The comments that explain these cases move with their statements and stay true. A test should pin four results: an existing file under an "m3u8_play" folder removes the whole parent folder, an existing file with task mode 0 removes the file and its ".cfg", a directory with task mode 0 is left alone, and a registered play-file directory is removed recursively.

For example, with "/sdcard/v/m3u8_play/a.ts" existing and task mode 0, the present code and the new code both reach `deleteDir` on "/sdcard/v/m3u8_play". With an existing directory "/sdcard/v/x" and task mode 0, both leave it untouched.

@@ -121,22 +121,16 @@
                 || taskMode == 9) {
             // delete m3u8/directly
             if (file.isFile()) {
-                if (file.exists()) {
-                    // For a file, its whole parent directory is deleted, along with any other
-                    // files in it; a directory path is deleted as it is.
-                    filePath = FileUtils.getParentPath(filePath);
-                }
+                // For a file, its whole parent directory is deleted, along with any other
+                // files in it; a directory path is deleted as it is.
+                filePath = FileUtils.getParentPath(filePath);
             }
             file = new File(filePath);
             FileFunction.deleteDir(file);
-        } else {
-            if (file.isFile()) {
-                if (file.exists()) {
-                    // For other modes only the file and its ".cfg" are removed; a directory path
-                    // in this branch removes nothing.
-                    safeDelXLFile(filePath);
-                }
-            }
+        } else if (file.isFile()) {
+            // For other modes only the file and its ".cfg" are removed; a directory path
+            // in this branch removes nothing.
+            safeDelXLFile(filePath);
         }
 
     }
@@ -253,18 +247,18 @@
                         TaskCookFeedback mTaskCookFeedback = findPlayFile(nTaskId);
                         if (mTaskCookFeedback != null) {
                             File f = new File(mTaskCookFeedback.mSavePath, mTaskCookFeedback.mFileName);
-                            if (f.isFile() && f.exists()) {
+                            if (f.isFile()) {
                                 // The result is only logged, and the ".cfg" file is removed either
                                 // way.
                                 boolean bRet = f.delete();
 
                                 File pf = new File(mTaskCookFeedback.mSavePath, mTaskCookFeedback.mFileName + ".cfg");
-                                if (pf.isFile() && pf.exists()) {
+                                if (pf.isFile()) {
                                     pf.delete();
                                 }
 
                                 LogUtil.d("stopPlay->DoDeletePlayFileThread: delete file [", f.getAbsolutePath(), "],ret=", bRet);
-                            } else if (f.isDirectory() && f.exists()) {
+                            } else if (f.isDirectory()) {
                                 // A directory is deleted recursively.
                                 FileFunction.deleteDir(f);
                             }
